An order header row can show the wrong information. When a row view is reused for an order whose status or order number is empty, it keeps the text of the order it displayed before, so one order can appear with another's status or number. An empty value should leave its field blank, whatever the row held earlier, including any text the layout supplies.

Binding a header should also be plain work: just the two texts, with no app-wide component lookup, no reactive plumbing, and no claim that it needs Android N.

The job of convert is small: take a HeadOrderInfo and put its status into tv_order_pay and its order number into tv_order_no. Today each write sits behind a check that the value is not empty, and there is no else branch. An empty value therefore means the text view is not touched at all, and the existing comment says as much: the view keeps whatever text it held before. In a list whose row views are reused, what it held before is probably another order's data.

Take a holder bound first to an order with status "Paid" and number "A100", then bound again to an order with status "" and number "A101". Under the present lines the first check fails on the second call, so tv_order_pay still says "Paid" while tv_order_no moves on to "A101". The row then claims that A101 is paid, which nothing in its data supports. With the new lines the second call writes "" to tv_order_pay and "A101" to tv_order_no. The mirror case, a status of "Unpaid" with an empty number, today shows the new status beside the old number, and will show it beside a blank.

The cure is that every call writes both views. I could add an else branch to each block, but that would double the branching in a method that already spends most of its lines on ceremony. Both fields follow exactly the same rule, so I prefer one small private method, bindText, that takes the view id and the value and writes either the value or an empty string. convert then becomes a cast and two calls, and neither field can drift away from the rule on its own.

The ceremony is worth removing in the same pass, because it is what hides the missing case. Each write goes through Observable.just and an anonymous Consumer. No scheduler is involved, so the text is set synchronously, just as a direct call would set it, and the wrapper buys nothing. There is one subtle difference: an exception thrown inside accept goes through RxJava's error handling, since no error consumer is given, whereas a direct setText lets it leave convert at once. For a failed view write I consider the direct route the better one.

The component lookup goes too. convert fetches mAppComponent from the row's context and then mImageLoader from that, on every bind, and uses neither for the two texts. Both fields are private, and nothing in the binding reads them after they are assigned, except that mAppComponent is read once to obtain mImageLoader. Dropping them means a header row can be bound without the context having to yield an app component, which also makes the method far easier to exercise in isolation.

That leaves the RequiresApi marker for N. Nothing in the body calls for that level: it reads two getters, checks strings and sets text. After the rewrite this is plainer still, so the annotation only misleads lint and readers, and I remove it along with its two imports. Whether the convert declared in ItemViewDelegate carries a similar marker still has to be checked, but an override without one compiles either way.

I keep StringUtils.isEmpty as the test of emptiness, so the set of values that count as empty does not move. It probably treats null as empty, in which case a null status also comes out as "". Blanking is preferable to hiding the view, because hiding could shift the rest of the row and would need matching code to show the view again. One visible consequence needs care: if the layout gives either view a default text, a fresh row with an empty value shows that default today and will show nothing afterwards. That is the wanted outcome, since a default status would be as unfounded as a stale one.

Outside convert little has to follow. The adapter for all orders registers this delegate with new HeadOrderDelagate(), and the class still has its implicit no-argument constructor, so that line compiles and behaves as before. isForViewType keeps its signature and its instanceof test. The comment at the top of the file says that the two values are copied into the views, which would be incomplete once empty values blank them, so I extend that sentence.

A test should bind one holder twice. The first bind uses "Paid" and "A100" and expects exactly those texts. The second uses an empty status with "A101" and expects a blank tv_order_pay, and a further bind with a filled status and an empty number should blank tv_order_no. Binding a filled order afterwards should bring both texts back, which shows that blanking leaves no lasting state behind. A null value deserves its own case, to confirm what StringUtils.isEmpty makes of it.

@@ -1,35 +1,17 @@
 /*
  * Renders an order header row. isForViewType claims any item that is a HeadOrderInfo, and convert
  * copies the item's status and order number into the two text views of the item_view_order_head
- * layout.
+ * layout, blanking a view whose value is empty.
  */
 package com.jalvevo.enforcement.mvp.ui.adapter;
-
-import android.support.annotation.RequiresApi;
 
 import com.jalvevo.enforcement.R;
 import com.jalvevo.enforcement.mvp.model.bean.order.HeadOrderInfo;
 import com.jalvevo.enforcement.recyclerview_adapter.base.ItemViewDelegate;
 import com.jalvevo.enforcement.recyclerview_adapter.base.ViewHolder;
 import com.jalvevo.enforcement.utils.StringUtils;
-import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.http.imageloader.ImageLoader;
-import com.jess.arms.utils.ArmsUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
-import static android.os.Build.VERSION_CODES.N;
 
 public class HeadOrderDelagate implements ItemViewDelegate<Object> {
-
-    /**
-     * Looked up again from the row view's context on each convert call instead of being set at
-     * construction.
-     */
-    private AppComponent mAppComponent;
-    private ImageLoader mImageLoader;
-
 
     @Override
     public boolean isForViewType(Object item, int position) {
@@ -39,33 +21,19 @@
     }
 
     @Override
-    @RequiresApi(api = N)
     public void convert(ViewHolder holder, Object item, int position) {
-        mAppComponent = ArmsUtils.obtainAppComponentFromContext(holder.getConvertView().getContext());
-        mImageLoader = mAppComponent.imageLoader();
         HeadOrderInfo headOrderInfo = (HeadOrderInfo) item;
-        String orderstaus = headOrderInfo.getOrderstaus();
-        String orderno = headOrderInfo.getOrderno();
-        // When the status is empty, tv_order_pay is not written at all, so it keeps whatever text
-        // it held before.
-        if(!StringUtils.isEmpty(orderstaus)){
-            // Observable.just with no scheduler delivers to the Consumer synchronously, so the
-            // text is set before convert returns.
-            Observable.just(orderstaus).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    holder.setText(R.id.tv_order_pay,s);
-                }
-            });
-        }
-        if(!StringUtils.isEmpty(orderno)){
-            Observable.just(orderno).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    holder.setText(R.id.tv_order_no,s);
-                }
-            });
-        }
+        // Both views are written on every call, so a reused row never shows the previous order's
+        // text.
+        bindText(holder, R.id.tv_order_pay, headOrderInfo.getOrderstaus());
+        bindText(holder, R.id.tv_order_no, headOrderInfo.getOrderno());
+    }
+
+    /**
+     * Writes value into the given text view, or blanks the view when value is empty.
+     */
+    private void bindText(ViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, StringUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
